Writing a list of objects through this DAO base is neither atomic nor reported. The list forms of insert and replace write each element in its own transaction and discard every result. A failure halfway through leaves part of the batch committed and tells the caller nothing. There is also no list form of insertOrUpdate. Callers that sync a set of records need the list writes to commit completely or not at all, and they need to know how many rows were written or that the batch failed. The single-object methods should behave exactly as they do now.

Today the list overloads insert(List) and replace(List) loop over the elements and call the single-object generic method for each one. That method converts the element with getContentValues and then calls insert(ContentValues) or replace(ContentValues). Each of those takes mDBLocker, begins a transaction, writes one row and commits. The doc comment on insert(List) says this outright: every element gets its own transaction, the ids are discarded, and an element that yields -1 does not stop the rest. The return type is void, so the caller cannot tell a fully written list from one where half the rows failed.

There are two problems with this. The first is atomicity. If element three of five fails, elements one and two are already committed. A thrown SQLException behaves the same way, because earlier elements have already committed and nothing rolls them back. Whoever hands in a list almost certainly means it as one unit, such as a set of accounts to store. A half-written set is worse than none, because the next read sees a mix of old and new state. The second problem is that nothing is reported. SQLiteDatabase.insert and replace swallow constraint errors and return -1, and the list methods drop that value.

insertOrUpdate has no list form at all. It also has a related blind spot: it calls insert(values) and ignores the result, so it returns true even when the insert came back -1. Its own comment says so. I do not want to change what the single insertOrUpdate returns, because callers depend on "true means the check-and-write ran to the end". A batch form, however, has to know whether each row actually landed.

My plan is to run a whole list under one hold of mDBLocker and one outer transaction. The outer transaction is marked successful only after every element has been written. The existing single-row methods already nest correctly. The comment in insertOrUpdate relies on this: Java monitors are reentrant, and an inner beginTransaction joins the outer one. So inside the batch I can keep calling insert(ContentValues) and replace(ContentValues) exactly as they are. When one of them returns -1, I return -1 from inside the try. The finally then calls endTransaction without setTransactionSuccessful, and SQLite rolls back everything the batch wrote, including the inner "successful" nested pieces. A thrown exception takes the same path. On success the method returns the number of rows written.

I considered an alternative that keeps the per-element transactions and just collects the ids into a list for the caller. That would make the failures visible but would still leave partial writes behind, which is the main harm. I also considered bypassing the public single-row methods and calling mDB.insert directly inside the batch. That would save a nested begin and end per row, but it would duplicate the write logic and split how rows get written. Since nested transactions are cheap and the join behavior is already relied on in this class, reusing the existing methods is simpler.

Both list methods and the new insertOrUpdate list form differ only in which single-row write they call. I route them through one private batch writer that takes a change type. The class already has public CHANGE_TYPE_INSERT, CHANGE_TYPE_UPDATE and CHANGE_TYPE_REPLACE constants, so I use those as the selector instead of inventing new ones. CHANGE_TYPE_UPDATE stands for the insert-or-update path. Only the three known values are ever passed, so any other value throws IllegalArgumentException as a programming error.

To give the batch an honest insertOrUpdate step, I pull the body of insertOrUpdate into small helpers. The first builds the " 1=1 " where clause from getPrimaryKey and fills the argument list. It returns null when no key has a usable value. The second runs the count(*) query. The third does the count-then-insert-or-update and reports whether the write succeeded. The public insertOrUpdate(ContentValues) uses these helpers and ignores the reported success, so its result stays exactly what it is now. The clause building keeps the same TextUtils.isEmpty checks and the same string pieces, so open_id "abc" still gives " 1=1  and open_id=? " with args ["abc"]. The clause is still built before the lock is taken, and the count and write still run inside one locked transaction. For the update branch the helper reports success unconditionally. update returns -1 only for null values, which cannot happen there, and an update matching zero rows is not a failure.

Inside a batch, an element whose key columns have no usable value is treated as a failure and rolls the batch back. The single call quietly writes nothing and returns false in that case, but in an all-or-nothing batch, silently dropping a mapped row would break the promise. I will state this on the new method and on the getPrimaryKey doc, because a subclass with no key columns now has list upserts that always roll back once the list holds a mappable object.

Elements that are null, or that getContentValues maps to null, are skipped and not counted, as they are skipped today. I do the conversion before taking mDBLocker so the lock is held only for database work, not for subclass mapping code. If nothing in the list is mappable, the method returns 0 without touching the database. A null or empty list also returns 0.

Callers see a few changes. insert(List) and replace(List) now return int instead of void. Callers that use them as statements, such as the existing subclass callers, still compile. A failed element now undoes the earlier ones instead of leaving them committed. The lock is held for the whole list, so other writers wait longer during big batches. That is the cost of atomicity, and I will say so in the class header. I also need to fix the header sentence that says every write runs in its own transaction, and the getContentValues doc, which currently only mentions the single generic methods.

One subtlety is overloads. Adding insertOrUpdate(List<T>) next to insertOrUpdate(ContentValues) makes a bare insertOrUpdate(null) ambiguous. Callers pass real ContentValues, so this is probably not an issue, and insert(null) is already ambiguous today for the same reason.

Here is an example with insert([a, b]), where a maps fine and b maps to values that violate a NOT NULL column. Today a is committed, b's insert returns -1, and the caller gets nothing back. After the change, a is written inside the outer transaction and b returns -1. The method returns -1, the outer transaction ends unsuccessful, and the table holds neither row. With replace([a, null, c]), where a and c are valid, today both rows land and nothing is reported. After the change both rows land in one commit and the method returns 2.

Tests should cover these cases. A list with one failing insert leaves the table unchanged and returns -1. A list with nulls and unmappable elements returns the count of mapped rows only. insertOrUpdate on a list with an existing key updates that row, inserts the new one, and returns 2. An element without key values rolls back the whole upsert batch. A test should also confirm that single insertOrUpdate calls still return true or false exactly as before, including for a key with an empty value.

@@ -1,10 +1,12 @@
 /*
  * Supplies generic single-table write operations for DAO subclasses, using the database handle mDB
- * and the lock mDBLocker inherited from SyvariaUCUserServiceDb. Each write takes the lock and runs
- * inside its own transaction, so writers using these methods are serialized. Subclasses supply the
- * table name, a conversion from their objects to ContentValues, and the key columns.
- * insertOrUpdate uses those keys to choose between insert and update, and the generic insert and
- * replace overloads run the conversion first.
+ * and the lock mDBLocker inherited from SyvariaUCUserServiceDb. Each single write takes the lock and
+ * runs inside its own transaction, so writers using these methods are serialized. The list overloads
+ * hold the lock for the whole list and write it inside one transaction, so a batch is committed whole
+ * or not at all, and other writers wait until it is done. Subclasses supply the table name, a
+ * conversion from their objects to ContentValues, and the key columns. insertOrUpdate uses those keys
+ * to choose between insert and update, and the generic insert, replace and list overloads run the
+ * conversion first.
  */
 package com.syvaria.account.service.dao.base;
 
@@ -35,13 +37,13 @@
 
 	/**
 	 * Returns null for objects the subclass cannot map; the generic insert and replace then write
-	 * nothing and return -1.
+	 * nothing and return -1, and the list overloads skip such objects without counting them.
 	 */
 	protected abstract <T> android.content.ContentValues getContentValues(T t); 
 
 	/**
 	 * Columns that identify a row for insertOrUpdate; if null or empty, insertOrUpdate never
-	 * writes.
+	 * writes, and a list passed to insertOrUpdate rolls back as soon as it holds a mappable object.
 	 */
 	protected abstract String[] getPrimaryKey();
 
@@ -145,63 +147,17 @@
 		boolean result = false;
 		{
 			if (values != null) {
-				String[] keys;
-				// The " 1=1 " seed lets every key be appended with " and "; for example, open_id
-				// "abc" gives " 1=1  and open_id=? " with args ["abc"].
-				StringBuilder keySb = new StringBuilder(" 1=1 ");
-				String arg;
-				Cursor cursor;
-				int count;
-				String[] keyValue;
 				List<String> keyValueList = new ArrayList<String>();
-				keys = getPrimaryKey();
-				if (keys != null && keys.length > 0) {
-					for (String tmpKey : keys) {
-						if (!TextUtils.isEmpty(tmpKey)) {
-							arg = values.getAsString(tmpKey);
-							// Keys whose value is missing or empty are left out of the match.
-							if (!TextUtils.isEmpty(arg)) {
-								keySb.append(" and " + tmpKey + "=? ");
-								keyValueList.add(arg);
-							}
-						}
-
-					}
-				}
+				String where = buildKeyWhere(values, keyValueList);
 				// With no usable key value, nothing is written and false is returned.
-				if (keyValueList.size() > 0) {
-					keyValue = new String[keyValueList.size()];
+				if (where != null) {
+					String[] keyValue = new String[keyValueList.size()];
 					keyValueList.toArray(keyValue);
 
-					// insert and update below take mDBLocker again and begin nested transactions;
-					// Java locks are reentrant and the inner transactions join this one, so the
-					// count and the write commit together.
 					synchronized (mDBLocker) {
 						mDB.beginTransaction();
 						try {
-							cursor = mDB.rawQuery("select count(*) as " + COUNT
-									+ " from " + TABLE_NAME + " where "
-									+ keySb.toString(), keyValue);
-							count = 0;
-							if (cursor != null) {
-								try {
-									if (cursor.moveToNext()) {
-										count = cursor
-												.getInt(cursor
-														.getColumnIndex(COUNT));
-									}
-								} finally {
-									cursor.close();
-								}
-							}
-
-							// A count of 0 inserts; otherwise every row matching the same clause
-							// and arguments is updated.
-							if (count <= 0) {
-								insert(values);
-							} else {
-								update(values, keySb.toString(), keyValue);
-							}
+							writeMatched(values, where, keyValue);
 							mDB.setTransactionSuccessful();
 							// true means the check-and-write ran to the end; the row id or row
 							// count of the write is not passed on.
@@ -215,6 +171,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the where clause insertOrUpdate matches rows with and appends the value of each key
+	 * to args. The " 1=1 " seed lets every key be appended with " and "; for example, open_id
+	 * "abc" gives " 1=1  and open_id=? " with args ["abc"]. Keys whose value is missing or empty
+	 * are left out of the match. Returns null when no key has a usable value.
+	 */
+	private String buildKeyWhere(ContentValues values, List<String> args) {
+		StringBuilder keySb = new StringBuilder(" 1=1 ");
+		String[] keys = getPrimaryKey();
+		if (keys != null && keys.length > 0) {
+			for (String tmpKey : keys) {
+				if (!TextUtils.isEmpty(tmpKey)) {
+					String arg = values.getAsString(tmpKey);
+					if (!TextUtils.isEmpty(arg)) {
+						keySb.append(" and " + tmpKey + "=? ");
+						args.add(arg);
+					}
+				}
+			}
+		}
+		return args.size() > 0 ? keySb.toString() : null;
+	}
+
+	/**
+	 * Counts the rows matching whereClause; the caller holds mDBLocker.
+	 */
+	private int countMatching(String whereClause, String[] whereArgs) {
+		int count = 0;
+		Cursor cursor = mDB.rawQuery("select count(*) as " + COUNT
+				+ " from " + TABLE_NAME + " where " + whereClause, whereArgs);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(cursor.getColumnIndex(COUNT));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the check-and-write of insertOrUpdate inside the caller's lock and transaction.
+	 * insert and update take mDBLocker again and begin nested transactions; Java locks are
+	 * reentrant and the inner transactions join the caller's, so the count and the write commit
+	 * together. A count of 0 inserts; otherwise every row matching the same clause and arguments
+	 * is updated. Returns false only when the insert fails.
+	 */
+	private boolean writeMatched(ContentValues values, String whereClause, String[] whereArgs) {
+		if (countMatching(whereClause, whereArgs) <= 0) {
+			return insert(values) != -1;
+		}
+		update(values, whereClause, whereArgs);
+		return true;
+	}
 	
 	public <T> long insert(T t) {
 		long id = -1;
@@ -230,15 +243,13 @@
 	}
 
 	/**
-	 * Each element is written in its own transaction, the ids are discarded, and an element that
-	 * yields -1 does not stop the rest.
-	 */
-	public <T> void insert(List<T> list) {
-		if (list != null) {
-			for (T t : list) {
-				insert(t);
-			}
-		}
+	 * Writes every element inside one transaction, so the batch is committed whole or not at all.
+	 * Elements that are null or that getContentValues cannot map are skipped and not counted.
+	 * Returns the number of rows written, or -1 after rolling the whole batch back when any insert
+	 * fails.
+	 */
+	public <T> int insert(List<T> list) {
+		return writeList(list, CHANGE_TYPE_INSERT);
 	}
 
 	public <T> long replace(T t) {
@@ -256,13 +267,83 @@
 	}
 	
 	/**
-	 * Same per-element behavior as insert(List), but through replace.
-	 */
-	public <T> void replace(List<T> list) {
-		if (list != null) {
-			for (T t : list) {
-				replace(t);
-			}
+	 * Same batch behavior as insert(List), but through replace.
+	 */
+	public <T> int replace(List<T> list) {
+		return writeList(list, CHANGE_TYPE_REPLACE);
+	}
+
+	/**
+	 * Runs the check-and-write of insertOrUpdate for every element inside one transaction.
+	 * Unlike the single call, an element whose keys have no usable value, or whose insert fails,
+	 * rolls the whole batch back and -1 is returned; otherwise the number of rows written is
+	 * returned. Null and unmappable elements are skipped as in insert(List).
+	 */
+	public <T> int insertOrUpdate(List<T> list) {
+		return writeList(list, CHANGE_TYPE_UPDATE);
+	}
+
+	/**
+	 * Converts the list first, then writes all mapped elements under mDBLocker in one
+	 * transaction. Returning from inside the try without marking success makes endTransaction
+	 * roll back every row the batch wrote, including those of the joined inner transactions.
+	 */
+	private <T> int writeList(List<T> list, int changeType) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(list.size());
+		for (T t : list) {
+			if (t != null) {
+				ContentValues values = getContentValues(t);
+				if (values != null) {
+					valuesList.add(values);
+				}
+			}
+		}
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		synchronized (mDBLocker) {
+			mDB.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					if (!writeOne(values, changeType)) {
+						return -1;
+					}
+					written++;
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one row of a batch; the caller holds mDBLocker and an open transaction.
+	 * CHANGE_TYPE_UPDATE stands for the check-and-write of insertOrUpdate.
+	 */
+	private boolean writeOne(ContentValues values, int changeType) {
+		switch (changeType) {
+		case CHANGE_TYPE_INSERT:
+			return insert(values) != -1;
+		case CHANGE_TYPE_REPLACE:
+			return replace(values) != -1;
+		case CHANGE_TYPE_UPDATE: {
+			List<String> keyValueList = new ArrayList<String>();
+			String where = buildKeyWhere(values, keyValueList);
+			if (where == null) {
+				return false;
+			}
+			String[] keyValue = new String[keyValueList.size()];
+			keyValueList.toArray(keyValue);
+			return writeMatched(values, where, keyValue);
+		}
+		default:
+			throw new IllegalArgumentException("unsupported change type: " + changeType);
 		}
 	}
 
